When an index request is refused because its data is too large, the result only says that this happened and carries the message. Callers cannot tell how big the refused request was, so they have to guess how far to shrink or split it. A size error should also report the request's size in bytes. Other outcomes should be clearly marked as having no size, and states and messages should stay as they are.

On a size error, index builds a StatedBundle from two things: state 3 and the response message. Of the data the class holds, message and state describe the failure, and bundle is only filled in the success branch. A caller therefore learns that the request was too big but not by how much. The only useful reaction is to send less, and choosing how much less needs a number. At that point index still has the bundle it has just sent, so this is the natural place to work the number out.

I could try to read a figure out of the message, but that ties the result to wording chosen elsewhere, and I have no guarantee that a figure is in it. Leaving the measuring to callers would repeat the same parcel handling at each of them. Measuring before every send would charge successful requests for a number nobody needs. So I measure only in the size error branch: a private helper writes the bundle to a scratch Parcel, reads dataSize and recycles the parcel in a finally block.

The result goes into a public final field, requestSize, which fits a class whose message and state are already public final fields. A three-argument constructor sets it, and the existing two-argument constructor delegates with -1, so code that builds a StatedBundle the old way keeps working. Since one constructor delegates to the other, the body that sets the fields and does the logging still runs once per result. I choose -1 rather than 0 for "not measured" because it cannot be mistaken for a real size.

Take a refused request whose bundle takes 1,200,000 bytes when written to a parcel. Today the caller gets state 3 and the message, nothing more. With the change it gets the same state and message plus a requestSize of 1200000, and against a budget of 400,000 bytes it can see that at least three parts are needed. If the response has no data and the message is "timeout", the state is 2 both before and after, and requestSize is -1. A success keeps state 0 and its bundle, also with -1.

The figure covers the bundle alone. The real transaction probably adds a little around it, so callers should leave some margin, and the field comment says what is measured. Measuring writes the bundle a second time, which costs time and memory for a large request, but only after a refusal. A bundle that drew a size error has probably been parcelled once already, so I don't expect the second write to fail. A test should pin down that a size error reports a positive size that grows with the payload, that success and other failures report -1, and that states and messages match today's in all three branches.

@@ -1,12 +1,13 @@
 /*
  * Wraps the dmp server's index endpoint. call hands back the raw reply bundle, while index turns
  * the IPC response into a StatedBundle that holds a state code, the response message and, only on
- * success, the returned bundle. Callers check isSuccess or isSizeError instead of inspecting the
- * response themselves.
+ * success, the returned bundle. A size error also carries the size of the refused request. Callers
+ * check isSuccess or isSizeError instead of inspecting the response themselves.
  */
 package search.proxy;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import app.bundle.call.BundleCallBase;
@@ -32,8 +33,16 @@
         public final String message;
         public final int state;
         public Bundle bundle;
+        // Parcelled size in bytes of the request bundle alone. Only measured for a size error,
+        // -1 in every other state.
+        public final int requestSize;
 
         public StatedBundle(int state, String message) {
+            this(state, message, -1);
+        }
+
+        public StatedBundle(int state, String message, int requestSize) {
+            this.requestSize = requestSize;
             this.message = message;
             this.state = state;
             // Logging happens in the constructor, so every non-success result, size errors
@@ -76,9 +85,22 @@
         return true;
     }
 
+    private int measureSize(Bundle bundle) {
+        // Writes the bundle to a scratch parcel, which is the form it is sent in, and reads back
+        // how many bytes that took.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Sends the bundle to the index endpoint and wraps the reply with its state:
-     * 0 on success, 3 for a data size error, 2 otherwise.
+     * 0 on success, 3 for a data size error, 2 otherwise. A data size error also reports the size
+     * of the given bundle in requestSize, so that the caller can decide how far to split it.
      */
     public StatedBundle index(Bundle bundle) {
         IpcResponse response = this.client.invokeResponse(null, bundle);
@@ -89,7 +111,8 @@
             statedBundle = new StatedBundle(0, response.getMessage());
             statedBundle.setBundle((Bundle) response.getData());
         } else if (isDataSizeError(response.getMessage())) {
-            statedBundle = new StatedBundle(3, response.getMessage());
+            // Measured only here, so requests that go through do not pay for a second write.
+            statedBundle = new StatedBundle(3, response.getMessage(), measureSize(bundle));
         } else {
             statedBundle = new StatedBundle(2, response.getMessage());
         }
